The ad banner view repeats itself in several places. Both constructors run the same set-up steps. The method that shows ads builds each page view, fills the page list and restarts auto-scroll all in one long body. Both height calculations repeat the 16 dp inset and the layout-params update. Any change to the inset, the page construction or the scroll start has to be made in several spots at once, which invites drift. I want the view reorganised so each of these concerns lives in one place. Nothing callers see may change: the same pages, dots, heights and scroll timing.

The view has two constructors, one taking only a context and one also taking an attribute set. After calling super, both run the same four statements in the same order: store the context weakly, inflate the layout, find the child views and attach the listeners. That order matters, because bindListeners needs viewPager and closeButton, which bindViews assigns, and bindViews needs the inflated hierarchy. Having the sequence written out twice means a future step, or a reordering, has to be done twice or the two construction paths quietly diverge. One private init method that both constructors call removes that risk. It keeps the same order and takes the context that super has already received.

showAds is the largest block. Besides storing the result and count, applying the theme and resetting the lists, it does three separate jobs inline. It fills adItems, doubling the list when it holds exactly two entries and setting duplicated. It inflates one page view per item, either a web item or a SimpleDraweeView with an optional image URI. It resets and starts the auto-scroll handler once there is more than one dot. These are different concerns, and the view construction in particular is nested two levels inside a loop next to the dot logic, which makes the method harder to read than it needs to be.

I want showAds to read as a sequence: store, theme, reset lists, fill items, build one view per item plus its dot, set the adapter, start scrolling. So I pull out three private helpers: one that fills adItems and sets duplicated from the incoming list, one that returns the page view for a single AdDisplayData, and one that restarts auto-scroll.

The item-filling helper must keep one subtle detail. Today duplicated is only written inside the non-null branch. When getAdDisplayDataList returns null, the flag keeps whatever the previous call left there. To keep that, I call the helper only inside the same null check, not before it. The doubling rule stays the same: addAll once, then addAll again only when the size is exactly 2.

The view-building helper reads adResult.isHtmlAd() from the field, which showAds sets on its first line. Each item is therefore still judged by the same whole-result flag, once per page, just as the loop does now. I read getAdUrl once into a local instead of twice. That is probably a plain getter on the model, so the result is identical. Pages with an empty URL still get a SimpleDraweeView without an image, so adViews stays index-aligned with adItems as the existing comment requires. I keep that comment with the helper, along with the one about the HTML flag belonging to the whole result.

The dot call stays in the loop in showAds rather than moving into the view helper. It depends on the index, on the total count and on duplicated, none of which belong to a single page's view. Keeping it next to the count > 1 check also keeps the comment about single ads never starting auto-scroll true where it stands.

The auto-scroll helper takes the final block verbatim. It checks that handler and dotViews are non-null and that there is more than one dot, then removes pending messages, marks the first dot selected and posts the first message after 5000 ms. The comment about removing pending messages first travels with it. I considered making the helper return early instead of nesting the condition, but a direct move keeps the condition easy to compare with today's behaviour, so I leave its shape alone.

The remaining duplication is in sizing. applyTheme subtracts DensityUtils.dpToPx(contextRef.get(), 16.0F) from the screen width, adds the same expression back when setting the height, and then does the get-layout-params, set-height, set-layout-params dance. setHeightByRatio does the same: it subtracts the 16 dp inset from layoutHeight, scales, adds the inset back and writes the params. The inset expression appears four times across the two methods.

I introduce a helper that returns the inset in pixels, and another that takes a content height, adds the inset and applies it to the layout params. Both sizing methods then compute only their content height and hand it over. The name of the first helper should not claim the value is only vertical, because applyTheme also uses it as a horizontal inset on the width. I call it getInsetPx.

An alternative the code suggests is caching the inset in a field at construction time. I reject that. contextRef is weak, and today every computation asks dpToPx at call time. Caching would change when the density is read and would need its own null handling. Calling the helper each time keeps behaviour identical and still removes the repetition.

To check the arithmetic is unchanged, take a 1080 px wide screen at density 3, so the inset is 48 px. Today applyTheme computes realWidth = 1080 − 48 = 1032, then 1032 × 5 / 32 = 161.25, truncated to 161, plus 48, giving a height of 209. With the new code realWidth is again 1032, the content height passed on is (int)(1032 × 5.0f / 32) = 161, and the helper adds 48, giving 209. The cast still happens before the addition, exactly as in the present parenthesised expression.

For setHeightByRatio, take whRatio 0.5 and layoutHeight 400 at the same density. Today layoutHeight becomes 400 − 48 = 352, the scaled part is (int)(352 × 0.5) = 176, and the height is 48 + 176 = 224. The new code computes a local contentHeight of 352, passes (int)(352 × 0.5f) = 176, and the helper adds 48, again giving 224. The early return for non-positive ratio or height, the pager background, the hidden divider and the optional zero padding all stay before that point, unchanged. I update the comment there to describe the content height rather than the reassigned parameter.

Callers are unaffected. They only use the public showAds(AdResDealResult, int) and setiThirdAdListener, and the view is also created from layouts through the two-argument constructor. None of those signatures change, and the package-private fields that helper classes such as the close listener rely on keep their names and types. A useful test would call showAds with a result holding two items and check for four adViews with duplicated set. It would also call showAds with a null display list after a two-item call and check that duplicated stays true and no pages exist. Finally, it would assert that the layout height after applyTheme and after setHeightByRatio matches the worked values above for a known screen width and density.

@@ -77,15 +77,19 @@
 
   public AdWebView(Context context) {
     super(context);
-    contextRef = new WeakReference<>(context);
-    getView();
-    bindViews();
-    bindListeners();
-
+    init(context);
   }
 
   public AdWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  /**
+   * Shared by both constructors: keeps the context weakly, inflates the layout, then finds the
+   * child views and wires the listeners, in that order.
+   */
+  private void init(Context context) {
     contextRef = new WeakReference<>(context);
     getView();
     bindViews();
@@ -132,31 +136,10 @@
     adItems = new ArrayList<>();
 
     if (adList != null) {
-      adItems.addAll(adList);
-      if (adItems.size() == 2) {
-        adItems.addAll(adList);
-        duplicated = true;
-      } else {
-        duplicated = false;
-      }
-
+      fillAdItems(adList);
       int count = adItems.size();
-
       for (int i = 0; i < count; i++) {
-        // The HTML flag belongs to the whole result, so one result never mixes web pages and image
-        // pages.
-        if (adResult.isHtmlAd()) {
-          adViews.add(LayoutInflater.from(getContext()).inflate(R.layout.ad_web_item, null));
-        } else {
-          SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(getContext()).inflate(
-              R.layout.ad_item, null);
-          // An image page with an empty URL is still added without a picture, which keeps page
-          // indexes aligned with adItems.
-          if (!TextUtils.isEmpty(adItems.get(i).getAdUrl())) {
-            imageView.setImageURI(Uri.parse(adItems.get(i).getAdUrl()));
-          }
-          adViews.add(imageView);
-        }
+        adViews.add(createAdView(adItems.get(i)));
         // Dots are added only when there is more than one page, so a single ad never starts
         // auto-scroll.
         if (count > 1) {
@@ -165,6 +148,44 @@
       }
     }
     viewPager.setAdapter(pagerAdapter);
+    startAutoScroll();
+  }
+
+  /**
+   * Copies the list into adItems, doubling it when it holds exactly two entries, and records
+   * whether it was doubled. Only called for a non-null list, so duplicated keeps its previous value
+   * otherwise.
+   */
+  private void fillAdItems(List<AdDisplayData> adList) {
+    adItems.addAll(adList);
+    if (adItems.size() == 2) {
+      adItems.addAll(adList);
+      duplicated = true;
+    } else {
+      duplicated = false;
+    }
+  }
+
+  /**
+   * Builds the page view for one item. The HTML flag belongs to the whole result, so one result
+   * never mixes web pages and image pages.
+   */
+  private View createAdView(AdDisplayData item) {
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    if (adResult.isHtmlAd()) {
+      return inflater.inflate(R.layout.ad_web_item, null);
+    }
+    SimpleDraweeView imageView = (SimpleDraweeView) inflater.inflate(R.layout.ad_item, null);
+    // An image page with an empty URL is still returned without a picture, which keeps page
+    // indexes aligned with adItems.
+    String adUrl = item.getAdUrl();
+    if (!TextUtils.isEmpty(adUrl)) {
+      imageView.setImageURI(Uri.parse(adUrl));
+    }
+    return imageView;
+  }
+
+  private void startAutoScroll() {
     if (handler != null && dotViews != null && dotViews.size() > 1) {
       // Removing pending messages first keeps repeated calls from stacking scroll loops that would
       // each advance the pager.
@@ -173,7 +194,6 @@
           ThemeManager.getThemeAttrResourceId(R.attr.ic_ad_point_selected));
       handler.sendEmptyMessageDelayed(0, 5000);
     }
-
   }
 
 
@@ -217,10 +237,8 @@
       .getThemeColor(R.attr.color_note_bg));
     // The height is 5/32 of the inset width plus 16 dp: a 1080 px screen at density 3 gives (1080
     // - 48) * 5 / 32 = 161.25, truncated to 161, plus 48 = 209 px.
-    int realWidth = ScreenUtils.getScreenSize(getContext())[0] - DensityUtils.dpToPx(contextRef.get(), 16.0F);
-    ViewGroup.LayoutParams lp = getLayoutParams();
-    lp.height = DensityUtils.dpToPx(contextRef.get(), 16.0F) + ((int)(realWidth * 5.0f / 32));
-    setLayoutParams(lp);
+    int realWidth = ScreenUtils.getScreenSize(getContext())[0] - getInsetPx();
+    applyContentHeight((int) (realWidth * 5.0f / 32));
   }
 
   public void setHeightByRatio(float whRatio, int layoutHeight, boolean isPaddingTopZero) {
@@ -231,10 +249,26 @@
     lineView.setVisibility(GONE);
     if (isPaddingTopZero)
       viewPager.setPadding(0, 0, 0, 0); // 去除 viewPager 的 padding。
-    // Only the height above the 16 dp padding is scaled, and the padding is added back afterwards.
-    layoutHeight -= DensityUtils.dpToPx(contextRef.get(), 16.0F);
+    // Only the content height above the 16 dp padding is scaled; applyContentHeight adds the
+    // padding back.
+    int contentHeight = layoutHeight - getInsetPx();
+    applyContentHeight((int) (contentHeight * whRatio));
+  }
+
+  /**
+   * The 16 dp inset, used both for the horizontal inset of the width and the extra height below
+   * the pager.
+   */
+  private int getInsetPx() {
+    return DensityUtils.dpToPx(contextRef.get(), 16.0F);
+  }
+
+  /**
+   * Sets this view's height to the given content height plus the 16 dp inset.
+   */
+  private void applyContentHeight(int contentHeight) {
     ViewGroup.LayoutParams lp = getLayoutParams();
-    lp.height = DensityUtils.dpToPx(contextRef.get(), 16.0F) + (int) (layoutHeight * whRatio);
+    lp.height = getInsetPx() + contentHeight;
     setLayoutParams(lp);
   }
 }
